On the shop tab the category list has sub-categories, but tapping a category only highlights it and scrolls the goods. The click is consumed, so a category can never be opened to show its sub-categories, and those children can never be tapped. Tapping a category should still scroll the goods as it does now. It should also open the category's sub-categories, and a second tap should close them. By default only one category stays open at a time. Code that hosts the tab should be able to allow several open at once. After a reload of the goods, every category should start closed.

Today the group click listener on `expandableList` is a lambda that returns whatever `showGroup(group, 0)` returns. `showGroup` always returns true, and the comment above the listener says so: the group click is consumed, and tapping a group neither expands nor collapses it. The child click listener is wired as well. It calls `showGroup(group, child)` so that the child is highlighted. As far as this screen goes, though, a group is never expanded, so a child row never appears to be tapped. Unless the adapter expands groups on its own, which is probably not the case, the sub-category half of the category list cannot be reached.

Returning false from the group listener is the obvious shortcut, because the list would then do its own expand and collapse. It is the wrong fix. The platform toggle does not know about categories without children. It cannot keep to one open category. And it would expand before or after our scroll in a way we do not control. So I keep returning `showGroup`'s result, and therefore keep consuming the click, and do the toggling myself right after the scroll. The listener body becomes three steps: remember `showGroup(group, 0)`'s result, toggle the group, then return that result. Calling `showGroup` first keeps its existing behaviour exactly. If `goodsIds.get(groupPosition)` throws for a group beyond the recorded ones, it throws before any expansion happens, just as it does now.

The toggle goes into a private helper that takes the group position. If `expandableList.isGroupExpanded` reports the group open, it collapses it and stops. Otherwise it fetches the adapter through `getExpandableListAdapter()` and returns early if that adapter is null or `getChildrenCount` is 0. Expanding a childless group would mark it expanded while showing nothing, and a later tap would then "collapse" something the user never saw open. When the one-open-at-a-time option is on, the helper walks `getGroupCount()` and collapses every other open group before calling `expandGroup`.

I use `ExpandableListAdapter` rather than calling methods on `categoryAdapter`. I do not want to assume what `GoodsExpandableAdapter` exposes beyond what the file already calls. The interface's `getGroupCount` and `getChildrenCount` are standard platform API. This needs one new import, `android.widget.ExpandableListAdapter`, next to the existing `ExpandableListView` import.

The option is a package-visible boolean field that defaults to true, with a public setter. That matches how the rest of the fragment keeps its state in plain fields. Switching the option on while several groups are open should not leave the list in a state the option forbids. So the setter keeps the first open group and collapses the rest. Switching it off changes nothing immediately; it only stops the helper from collapsing siblings on later taps.

Reloading needs attention. `loadGoods` runs from `onCreateView` and from the loading view's retry button. After a reload the category list may differ, and an index that was open may now belong to a different category. I add a collapse-all helper that loops over `getGroupCount()` and collapses whatever is open, and `loadGoods` calls it before showing the loading view. On the first call from `onCreateView` the adapter is set but probably holds no groups yet, so the loop does nothing. The null check on the adapter only guards the order of calls inside `onCreateView`.

Some things stay deliberately untouched. `MarketListScrollListener` highlights a group through `categoryAdapter.setSelectedGroup(findGroupPosition(...), 0)` while the goods scroll. It should not start opening categories as the user scrolls, so expansion remains a tap-only affair. The child click path is unchanged. It still highlights the child and scrolls by group, because `goodsIds` is indexed by group only, and the comment saying so stays true. `onResume` and the cart reload are unrelated and stay as they are.

Here is one example. Take three categories, where only group 1 has two sub-categories and nothing is open. Today, tapping group 1 highlights it and jumps the goods to `goodsIds.get(1)`, and its two sub-categories stay hidden. Tapping it again does exactly the same. With the new lines, the first tap highlights and scrolls identically and then opens group 1 with its two children. The second tap scrolls again and closes it. Tapping group 0, which has no children, highlights and scrolls as before and leaves group 1 as it was, because the helper returns before collapsing siblings.

Here is a second example with the option on. Suppose group 1 and group 2 both have children, and group 1 is open. Tapping group 2 scrolls to group 2's first product, collapses group 1 and expands group 2. With the option switched off, the same tap leaves group 1 open and also opens group 2. Switching the option back on at that point keeps group 1 open, because it is the first open one, and collapses group 2.

The comment above the group click listener now needs rewording. It currently says a tap does not expand or collapse the group, which will no longer be true. The new wording explains that the click is still consumed so that the list does not toggle the group a second time on its own, and that the toggling is done explicitly after the scroll. The field gets a short doc comment describing the one-open-at-a-time rule.

Tests should pin down the cases above. A first tap on a group with children expands it and a second tap collapses it. A tap on a childless group never marks it expanded. With the option on, opening a group collapses the previously open one, and with it off, both stay open. Turning the option on with two groups open leaves only the lower-indexed one open. After `loadGoods` runs, for example through the retry button, no group is expanded. The goods list selection after a group tap should be the same as today, because `showGroup` still runs first and unchanged.

One detail on ordering: collapsing sibling groups before expanding shifts flat positions in the category list. That does not matter here, because everything works in group positions and `showGroup` has already run by then. The checkout, cart bar and `calculateJson` handling are not involved at all.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
     ExpandableListView expandableList;
     GoodsExpandableAdapter categoryAdapter;
     /**
+     * When true, opening a category closes the one opened before it, so at most one category
+     * shows its sub-categories at a time.
+     */
+    boolean singleGroupExpanded = true;
+    /**
      * categoryIds and goodsIds are indexed by group position: findGroupPosition maps a type id to
      * a group index, and goodsIds holds the product id showGroup jumps to for each group.
      */
@@ -73,9 +79,13 @@
 
         categoryAdapter = new GoodsExpandableAdapter(getActivity());
         expandableList.setAdapter(categoryAdapter);
-        // showGroup returns true, which consumes the group click, so tapping a group does not
-        // expand or collapse it.
-        expandableList.setOnGroupClickListener((parent, v, group, id) -> showGroup(group, 0));
+        // showGroup returns true, which consumes the group click so the list does not toggle the
+        // group on its own; the group is toggled explicitly after the goods have been scrolled.
+        expandableList.setOnGroupClickListener((parent, v, group, id) -> {
+            boolean handled = showGroup(group, 0);
+            toggleGroup(group);
+            return handled;
+        });
         // Child taps highlight the child but scroll by group, since showGroup looks up goodsIds by
         // group position only.
         expandableList.setOnChildClickListener((parent, v, group, child, id) -> showGroup(group, child));
@@ -97,6 +107,8 @@
     }
 
     private void loadGoods() {
+        // Group positions may belong to other categories after a reload, so start collapsed.
+        collapseAllGroups();
         loadingView.showLoading().show();
         ApiClient.loadShopGoods(new MarketGoodsCallback(this));
     }
@@ -117,9 +129,65 @@
         return true;
     }
 
+    /**
+     * Opens a closed category that has sub-categories, or closes it when it is already open.
+     * Categories without sub-categories are left as they are.
+     */
+    private void toggleGroup(int groupPosition) {
+        if (expandableList.isGroupExpanded(groupPosition)) {
+            expandableList.collapseGroup(groupPosition);
+            return;
+        }
+        ExpandableListAdapter adapter = expandableList.getExpandableListAdapter();
+        if (adapter == null || adapter.getChildrenCount(groupPosition) == 0) {
+            return;
+        }
+        if (singleGroupExpanded) {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (i != groupPosition && expandableList.isGroupExpanded(i)) {
+                    expandableList.collapseGroup(i);
+                }
+            }
+        }
+        expandableList.expandGroup(groupPosition);
+    }
+
     final int findGroupPosition(String typeId) {
         // Returns -1 when the type id is not among the categories.
         return categoryIds.indexOf(typeId);
+    }
+
+    /**
+     * Chooses whether only one category may be open at a time. Turning it on keeps the first open
+     * category and closes the others.
+     */
+    public void setSingleGroupExpanded(boolean single) {
+        singleGroupExpanded = single;
+        ExpandableListAdapter adapter = expandableList == null ? null : expandableList.getExpandableListAdapter();
+        if (!single || adapter == null) {
+            return;
+        }
+        boolean keptOne = false;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expandableList.isGroupExpanded(i)) {
+                if (keptOne) {
+                    expandableList.collapseGroup(i);
+                }
+                keptOne = true;
+            }
+        }
+    }
+
+    final void collapseAllGroups() {
+        ExpandableListAdapter adapter = expandableList.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expandableList.isGroupExpanded(i)) {
+                expandableList.collapseGroup(i);
+            }
+        }
     }
 
     final void reloadCart() {
